The double-door helper promises that if reflection into the doubledoors mod fails, the error is printed and swallowed, so the source door still closes on its own. Several failures slip past that promise. A config flag that is not static, holds null, or is not a boolean escapes as a NullPointerException or ClassCastException. So does a helper result that is null, not a list, or holds entries that are not positions. The exception then propagates into the door-open event. All of these should be reported and ignored, like a missing class or method.

Today `closeDoors` does everything reflective inside one try block. Its catch clause lists only the checked reflection exceptions: class, method and field not found, illegal access, and invocation target. That covers the mod being a different version with renamed members. It does not cover a member that exists but holds something unexpected.

Three spots depend on shapes the code never verifies. First, each config flag is read with `get(null)` and then cast with `(boolean)`. Second, the object returned by `invoke` is cast straight to `List<BlockPos>`. Third, that list is sized and iterated as if every entry were a `BlockPos`. If any of these assumptions is wrong, the result is an unchecked exception. The catch clause does not name it, so it escapes `closeDoors` and reaches the procedure that calls `DoubleDoorsProxyImpl.closeDoors(task)`.

Take the flags first. If `enableDoors` were an instance field, `Field.get(null)` throws NullPointerException. If it were a `Boolean` wrapper left null, `get` returns null and the unboxing cast throws NullPointerException. If it were some other type, say a config value object, the cast throws ClassCastException. The existing comment already states that the fields "must be static", but nothing enforces it.

The helper result has the same weakness. If `recursivelyOpenDoors` returns null, `possibleDoors.size()` throws NullPointerException. If it returns some other collection or object, the generic cast throws ClassCastException. If it returns a list whose entries are not `BlockPos`, the failure comes later. The unchecked cast succeeds, and the enhanced for loop throws ClassCastException at the first bad entry. By then some doors may already have had a task run for them.

I want all of these to behave like the failures the catch already handles: print a stack trace and return without scheduling anything extra. One option is to add ClassCastException and NullPointerException to the multi-catch. But that would also swallow genuine bugs from `CloseDoorTask.run` or `m_8055_` inside the loop, and the printed trace would not say which value was wrong. Instead I check each shape explicitly. When a value is wrong, I throw an IllegalStateException whose message names the field or says what the helper returned, and I add IllegalStateException to the catch.

The flags go through a small private helper, `readFlag(Field)`. It first checks `Modifier.isStatic` on the field's modifiers, then reads the value and requires it to be an instance of `Boolean` before unboxing. A primitive boolean field comes back from `get` as a `Boolean` wrapper, so the normal case passes unchanged. The helper keeps the three flag reads to one line each. It also turns the existing "must be static" comment into an actual check, which means that comment needs rewording. The import of `java.lang.reflect.Modifier` is the only new dependency.

For the result, I keep it as a plain `Object` and require it to be a `List`. I then copy its entries into a fresh `ArrayList<BlockPos>`, rejecting any entry that is not a `BlockPos`, null included. Because the copy is fully checked before the size test and the enabled checks, a bad entry now stops the work before any door task runs, not halfway through the loop. The later logic is unchanged: the `<= 1` test, the three kind checks and the per-position loop still work on a `List<BlockPos>` named `possibleDoors`. The comment that says the result is cast "without a type check" becomes false and has to change.

One consequence is that the per-position loop stays inside the try, so an IllegalStateException thrown by `CloseDoorTask.run` would now be printed and swallowed rather than propagated. That task is probably not written to throw IllegalStateException. Even if it did, ending in the same "print and fall back to the single door" path that the class comment describes seems acceptable. I prefer this to moving the whole loop out of the try, which would reshape much more of the method for little gain.

Two examples make the difference concrete. Suppose `enableDoors` is a static `Boolean` that has not been assigned, so it is null. Today `(boolean)enableDoorsField.get(null)` throws NullPointerException out of `closeDoors`. With the checks, `readFlag` throws "enableDoors holds null instead of a boolean", the catch prints it, and the method returns before calling the helper. Next, suppose the flags are all true but the helper returns null. Today `possibleDoors.size()` throws NullPointerException. With the checks, the stack trace reads "recursivelyOpenDoors returned null instead of a list" and nothing extra is scheduled.

A test should cover a few paths, with stub classes standing in for the mod's `ConfigHandler` and `Util`. Non-static, null and non-boolean flags should each return quietly without reaching the helper. A helper returning null, a non-list, or a list containing a null entry should each return quietly without running any `CloseDoorTask`. The healthy path, with two `BlockPos` entries and enabled flags, should still run a task per position exactly as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,11 +54,11 @@
             final Field enableDoorsField = configHandlerClass.getField("enableDoors");
             final Field enableTrapdoorsField = configHandlerClass.getField("enableTrapdoors");
             final Field enableFenceGatesField = configHandlerClass.getField("enableFenceGates");
-            // The fields are read with a null receiver, so they must be static; the casts unbox
-            // their values.
-            boolean doorsEnabled = (boolean)enableDoorsField.get(null);
-            boolean trapDoorsEnabled = (boolean)enableTrapdoorsField.get(null);
-            boolean fenceGatesEnabled = (boolean)enableFenceGatesField.get(null);
+            // The fields are read with a null receiver, so each one is checked to be static and to
+            // hold a boolean before its value is unboxed.
+            boolean doorsEnabled = readFlag(enableDoorsField);
+            boolean trapDoorsEnabled = readFlag(enableTrapdoorsField);
+            boolean fenceGatesEnabled = readFlag(enableFenceGatesField);
 
             final Class<?> utilClass = Class.forName("com.natamus.doubledoors_common_forge.util.Util");
             final Method recursivelyOpenDoorsMethod = utilClass.getDeclaredMethod("recursivelyOpenDoors",
@@ -67,11 +68,22 @@
             recursivelyOpenDoorsMethod.setAccessible(true);
 
             // The helper receives two fresh mutable lists, the first seeded from doorPos, then the
-            // level, doorPos twice, the block and the offset. Its result is cast to a list of
-            // positions without a type check.
-            List<BlockPos> possibleDoors = (List<BlockPos>)recursivelyOpenDoorsMethod.invoke(null,
+            // level, doorPos twice, the block and the offset. Its result must be a list of
+            // positions; it is copied entry by entry, and anything else is reported as a failure
+            // before any door is touched.
+            Object result = recursivelyOpenDoorsMethod.invoke(null,
                     new ArrayList<>(Arrays.asList(sourceTask.doorPos.m_7949_())), new ArrayList<>(), sourceTask.world,
                     sourceTask.doorPos, sourceTask.doorPos, doorBlock, yOffset);
+            if (!(result instanceof List)) {
+                throw new IllegalStateException("recursivelyOpenDoors returned " + result + " instead of a list");
+            }
+            List<BlockPos> possibleDoors = new ArrayList<>();
+            for (Object entry : (List<?>)result) {
+                if (!(entry instanceof BlockPos)) {
+                    throw new IllegalStateException("recursivelyOpenDoors returned " + entry + " instead of a position");
+                }
+                possibleDoors.add((BlockPos)entry);
+            }
             // Zero or one position, as with a single door, schedules nothing extra.
             if (possibleDoors.size() <= 1) {
                 return;
@@ -93,8 +105,24 @@
                         doorToCloseState, sourceTask.handleDoors, sourceTask.handleTrapdoors, sourceTask.handleFenceGates,
                         sourceTask.world).run();
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | NoSuchFieldException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one of the mod's static config flags. A field that is not static, or whose value is
+     * not a boolean, is reported as an IllegalStateException naming the field.
+     */
+    private static boolean readFlag(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(field.getName() + " is not static");
+        }
+        Object value = field.get(null);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(field.getName() + " holds " + value + " instead of a boolean");
+        }
+        return (Boolean)value;
+    }
 }
